Subscription metadata treats absent values inconsistently. A blank title, URL, user-info or announcement string, or an update interval of zero or less, is kept as if it were real. Consumers then see an "announcement" made of whitespace or a refresh interval that makes no sense. Such objects also compare unequal to one where the same fields are simply missing. Missing metadata should look the same however it arrives.

Right now the constructor stores all six arguments exactly as it receives them, and the header comment says so plainly: the constructor checks none of them. Metadata like this probably comes from subscription response headers, and a header that is present but empty gives an empty string rather than null. An empty string is not null, so code that asks "is there an announcement?" gets a yes. For example, the localized-announce helper probably only checks for null, so an announce of "" or "   " would reach the UI as an empty announcement. The same goes for profileUpdateInterval. The field comment says no range is enforced, so a value of 0 or -5 is kept as a real interval, and anything that schedules refreshes from it would get a nonsensical or immediate schedule.

The fix belongs in the constructor, because that is the only place a SubscriptionMetaInfo is built. Cleaning up in the fetcher would leave every other construction path exposed. Cleaning up in each consumer would spread the same blank checks across the program. I add a small private static helper that turns an empty or whitespace-only string into null. I apply it to the five string fields, and I map a null, zero or negative interval to null. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer language level. A non-blank value is stored untouched, including any surrounding whitespace, so nothing real is rewritten. The public fields and the constructor signature stay as they are, so every existing call still compiles.

Now consider new SubscriptionMetaInfo("", null, null, 0, null, "   "). Today it keeps "", 0 and "   ". Its hashCode is 31776, the hash of "   ", since "" and 0 both hash to 0. It is not equal to an instance built from six nulls, and toString prints profileTitle=, profileUpdateInterval=0 and announce=   . With the change, all six fields become null. The hash becomes 0, the object equals the all-null instance, and toString prints null for each field. An input of ("Home", null, null, 12, null, "a") is unaffected: 12 is positive and the strings are kept as given, so the hashCode example in the comments still holds. A caller will notice that blank strings and non-positive intervals now read back as null, and that equality and hashing follow from that. That is the intended difference.

Three comments become false and need mending. The class header must no longer claim the constructor checks nothing. The profileUpdateInterval comment must say that non-positive values are stored as null. The constructor comment must no longer say arguments are stored as given. The equals and hashCode logic itself needs no change, because it already treats null consistently.

A test should check that "", " " and "\t" each come back as null in every string field, and that 0 and a negative interval become null while 1 stays 1. It should also check that a mostly blank instance equals and hashes like the all-null one. Finally, a padded non-blank string such as " x " should be kept exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Optional profile metadata for a subscription: a title, two URL strings, an update interval, a
- * user-info string and an announcement. Every field may be null, and the constructor checks none
- * of them. equals compares all six through Intrinsics.areEqual, which treats two nulls as equal.
+ * user-info string and an announcement. Every field may be null; the constructor stores blank
+ * strings and non-positive intervals as null and checks nothing else. equals compares all six
+ * through Intrinsics.areEqual, which treats two nulls as equal.
  * hashCode maps each null to 0, so the two stay consistent.
  */
 package app.vpn.model;
@@ -14,7 +15,8 @@
 
     public final String supportUrl;
     /**
-     * Boxed so that a missing interval can be null; no unit or range is enforced here.
+     * Boxed so that a missing interval can be null; no unit is enforced here, but a value of zero
+     * or less cannot describe a real interval and is stored as null.
      */
     public final Integer profileUpdateInterval;
 
@@ -23,15 +25,26 @@
     public final String announce;
 
     /**
-     * Arguments are stored as given, so any subset of them may be null.
+     * Blank strings and non-positive intervals are stored as null, so absent metadata looks the
+     * same however it arrived. Other values are stored as given, and any subset may be null.
      */
     public SubscriptionMetaInfo(String profileTitle, String profileWebPageUrl, String supportUrl, Integer profileUpdateInterval, String subscriptionUserInfo, String announce) {
-        this.profileTitle = profileTitle;
-        this.profileWebPageUrl = profileWebPageUrl;
-        this.supportUrl = supportUrl;
-        this.profileUpdateInterval = profileUpdateInterval;
-        this.subscriptionUserInfo = subscriptionUserInfo;
-        this.announce = announce;
+        this.profileTitle = nullIfBlank(profileTitle);
+        this.profileWebPageUrl = nullIfBlank(profileWebPageUrl);
+        this.supportUrl = nullIfBlank(supportUrl);
+        this.profileUpdateInterval = (profileUpdateInterval == null || profileUpdateInterval <= 0) ? null : profileUpdateInterval;
+        this.subscriptionUserInfo = nullIfBlank(subscriptionUserInfo);
+        this.announce = nullIfBlank(announce);
+    }
+
+    /**
+     * Treats an empty or whitespace-only value as missing; any other value is returned untouched.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object other) {
